The parcel guide always shows all seven steps fully expanded, each with its text and picture, so moving between step titles means scrolling past every body. Let the user tap a step's title to fold its text and picture away, and tap it again to bring them back.

Today every row's getView sets the step title, the content text and the image resolved by getIdentifier, and nothing ever hides the content or the image. The only per-row visibility logic is the method block, which is always GONE, and the arrow, which is hidden only on the last row. The list is shown fully expanded inside the scroll view, so a reader who wants to jump from one step title to another has to scroll past every paragraph and picture in between.

I keep one flag per step, a boolean array sized from dataSource.length. I declare it as a field of the anonymous adapter next to the view fields. That works because data() fills dataSource before it calls initParcel, so the length is known when the adapter is built. Keeping the array inside the adapter means getView and the click handler can both reach it, and notifyDataSetChanged can be called directly. I use a click listener on tv_step rather than an item click listener on the list. The title is the obvious thing to tap, and this relies only on the standard View API rather than on how the custom list view forwards item clicks.

In getView, the content text and the image get the same visibility, GONE when the step is collapsed and VISIBLE otherwise. Both values are set on every call, for the same reason the arrow branch sets both: a recycled row view keeps whatever visibility it had before. The listener captures the row position in a final local, flips that step's flag and calls notifyDataSetChanged, and the list redraws. The arrow and the method block are left as they are, so the last row still has no arrow even when folded. The state lives only in the adapter, so it resets to all expanded whenever the activity is recreated. That seems acceptable for a guide.

For example, with nothing tapped, row 2 shows its title, text and image exactly as now, because every flag starts false. After one tap on that title, row 2 shows only the title and, since it is not the last row, the arrow. A second tap restores the text and image. A test should check that the initial display is unchanged and that toggling one step leaves the other rows untouched, including after rows are recycled.

@@ -97,6 +97,9 @@
             private TextView tv_content;
             private ImageView iv_imge;
             private ImageView img_arrow;
+            // One flag per step, indexed like dataSource: true when the step's text and image are
+            // folded away so that only its title shows. Every step starts expanded.
+            private boolean collapsed[] = new boolean[dataSource.length];
 
             @Override
             public int getCount() {
@@ -131,6 +134,20 @@
                 // returns 0 when no drawable has that name.
                 iv_imge.setImageResource(getResources().getIdentifier(dataSource[i][2], "drawable", getPackageName()));
 
+                // Tapping a step's title folds or unfolds its text and image. Both are set on every
+                // call because a recycled row view keeps whatever visibility it had before.
+                int bodyVisibility = collapsed[i] ? View.GONE : View.VISIBLE;
+                tv_content.setVisibility(bodyVisibility);
+                iv_imge.setVisibility(bodyVisibility);
+                final int position = i;
+                tv_step.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapsed[position] = !collapsed[position];
+                        notifyDataSetChanged();
+                    }
+                });
+
                 // The method block in the shared row layout is hidden on every row of this guide.
                 ll_method.setVisibility(View.GONE);
                 // The arrow is hidden only on the last row: with seven rows, i == 6 hides it and
